The banner adapter keeps one shared state for all load calls, so overlapping loads disturb each other. A late result of an older load can replace a newer banner, and the expiry of an old banner can make a freshly loaded one vanish without a word. A banner that expires just before it is handed over also produces no result at all. Only the latest load call should report a result, even when that call fails immediately, and late results of earlier loads should be ignored. A banner that expires before hand-over should reach the listener as an internal adapter error.

The adapter tracks its loading state with two fields, the AtomicBoolean destroyed and the nullable bannerAd. Both belong to the adapter as a whole, while the events that read and write them belong to one particular load call. As long as there is exactly one load, the two views coincide. As soon as a second load starts before the first has finished, or an earlier banner is still alive, the callbacks can no longer tell whose event they are handling.

The first symptom is ordering. The load callback asks only whether destroyed is set, and then stores whatever arrived in bannerAd. Suppose load A starts, load B starts, B finishes first and A finishes second. Under the present lines B is stored and its view goes to the listener, then A overwrites bannerAd and its view goes to the listener as well. The older request wins simply because it was slower.

The second symptom is the expiry handler. It sets bannerAd to null without asking which banner has expired. Take banner A, already delivered, and banner B, just stored with its runnable posted. If A expires in that gap, bannerAd becomes null, the runnable compares null with B, finds a mismatch and returns. B is perfectly valid, yet the listener hears nothing about it.

The third symptom needs only one load. A banner is stored, its runnable is posted, and the banner expires before the main thread gets to that runnable. The identity check sees null instead of the banner and returns. Dropping the expired view is right, but doing so silently is not, because the listener gets neither onAdLoaded nor onAdError. Whoever waits for an outcome probably has to rely on a timeout, if there is one.

The destroyed flag has a related weakness. Every load resets it to false, so a load that was pending when destroy ran looks legitimate again once load is called afterwards. Since destroy also nulls listener, the listener is not told, but the outdated banner is still stored in bannerAd, which is exactly what the check after destroy is meant to prevent. A boolean can say that something was cancelled, but not which thing.

The remedy I choose is to give every load call its own identity. A small inner class, BannerLoad, stands for one call, and an AtomicReference named currentLoad points at the latest one. A load is entitled to report only while currentLoad refers to it. Calling load replaces the reference and destroy clears it, so the same comparison covers both supersession and destruction, and the destroyed flag has no remaining purpose.

I considered keeping the flag and adding a counter that each load increments. That would solve the ordering problem, but expiry would still need a separate place to be remembered, and the counter value would have to be captured by each callback. An object carries both the identity and the expiry state, so the expired flag lives inside BannerLoad. I also considered inferring expiry from bannerAd no longer matching, as the runnable does now, but that mixes up two causes again, and only one of them should produce an error.

The reference is cleared at the very top of load, before the initialization check, and set to the new BannerLoad only just before BannerAd.load is called. This order matters when the newer call fails one of its early checks. That failure is the outcome of the latest request, so a result of an earlier request arriving afterwards should not contradict it. Setting the reference before BannerAd.load also covers a callback that might fire synchronously, because by then the load already counts as current.

In the load callback, the isCurrent check comes before the success test. An outdated failure is therefore ignored just like an outdated success. Today nothing precedes that test, so a failure of load A would go down the failure branch while load B is still running, and could be mistaken for the outcome of B. The ignored case is logged at debug level with the placement, which replaces the previous message about a banner arriving after destroy.

Walking the examples through the new lines: when B finishes first and A second, B is stored and delivered, and A stops at isCurrent because currentLoad refers to B. When A expires while the runnable of B is waiting, onExpired compares bannerAd with A, finds B there and leaves it alone, so deliver passes the view of B to onAdLoaded. When a lone banner expires before its runnable runs, deliver finds the load current but expired, and calls onAdError instead.

For that last error I use ADAPTER_INTERNAL_ERROR, because the fallback for a null error in the load callback already relies on it, and I know of no dedicated expiry code in these lines. The message says that the banner expired before delivery, so the cause can be told apart from an unknown load error. It is raised inside the posted runnable and therefore arrives on the main thread. Expiry after delivery still only clears the field and logs, since the load has already had its outcome by then.

The order of the two checks in deliver is deliberate. A banner that is both outdated and expired must stay silent, because its load has lost the right to report anything. Only a current load gets as far as the expiry test. The checks have to be made in the runnable and not only in the callback, since destroy, expiry or another load can all happen between posting and running.

I leave display and click events out of this scheme. A banner from an earlier load may well still be on screen while the next one is loading, and its impressions and clicks are then real. Tying them to currentLoad would lose them, so they keep flowing to the listener until destroy nulls it. The way the adapter is constructed does not change either, which matters because the ad-view factory calls the constructor directly.

Tests should pin down the interleavings, with a controllable fake for the banner loading and a main looper that can be paused. The cases I want are: an older load completing or failing after a newer one, which must produce no callback; an old banner expiring while a newer one awaits delivery, which must still yield onAdLoaded for the newer view; a lone banner expiring before delivery, which must yield exactly one onAdError and no onAdLoaded; and destroy before delivery, which must yield nothing. A newer load that fails its placement check while an older one is pending deserves a case too, because it depends on the reference being cleared first.

@@ -3,9 +3,10 @@
  * initialized and that a placement ID is present, maps the requested size, and asks Unity Ads to
  * load a banner with the bid markup and mediation info attached. A successful result is kept in
  * bannerAd, and its view is handed to the listener on the main thread. Display, click and
- * show-failure events flow through a BannerShowListener into the same listener. destroy sets the
- * destroyed flag and drops both the banner and the listener, so later results are either discarded
- * or reach no one.
+ * show-failure events flow through a BannerShowListener into the same listener. Each load call is
+ * tracked on its own: only the latest one may report a result, and a banner that expires before it
+ * is handed over is reported as an error. destroy forgets the current load and drops both the
+ * banner and the listener, so later results are discarded.
  */
 package io.cloudx.adapter.unityads
 
@@ -28,6 +29,7 @@
 import io.cloudx.sdk.adapter.CloudXAdapterLoadParams
 import io.cloudx.sdk.toCloudXError
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * listener is a var so that destroy can clear it; after that, every callback's safe call does
@@ -43,8 +45,8 @@
 ) : CloudXAdViewAdapter() {
 
     /**
-     * Holds the current banner, which is cleared by expiry or destroy. The posted load callback
-     * compares it by identity to detect a banner that has since expired or been replaced.
+     * Holds the most recently loaded banner, which is cleared by its own expiry or by destroy. The
+     * expiry of a banner that has since been replaced leaves this field alone.
      */
     private var bannerAd: BannerAd? = null
     /**
@@ -53,10 +55,11 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Read from both the load callback and the posted runnable; destroy sets it and each load
-     * resets it.
-     */
-    private val destroyed = AtomicBoolean(false)
+     * The latest load, or null when there is none that may still report: before the first load,
+     * after destroy, and after a load that failed its early checks. Read from both the load
+     * callback and the posted runnable, which ignore every load but this one.
+     */
+    private val currentLoad = AtomicReference<BannerLoad?>(null)
 
     private fun mediationInfo(): MediationInfo =
         MediationInfo(
@@ -66,9 +69,9 @@
         )
 
     override fun load(params: CloudXAdapterLoadParams) {
-        // Resetting here lets an adapter reused after destroy deliver a new banner; without it,
-        // every later load would be dropped in onAdLoaded.
-        destroyed.set(false)
+        // Whatever an earlier load still has in flight is outdated from here on, even if this call
+        // fails one of the checks below.
+        currentLoad.set(null)
         if (!UnityAds.isInitialized()) {
             val errorMessage = "Unity Ads SDK not initialized"
             logger.e(errorMessage)
@@ -132,34 +135,23 @@
             .withMediationInfo(mediationInfo())
             .build()
 
+        // Set before the Unity Ads call, so that even an immediate callback finds its load current.
+        val bannerLoad = BannerLoad(placementId)
+        currentLoad.set(bannerLoad)
+
         BannerAd.load(config, object : LoadListener<BannerAd> {
             override fun onAdLoaded(unityAd: BannerAd?, error: UnityAdsError?) {
+                if (!bannerLoad.isCurrent()) {
+                    // Adapter was destroyed or asked to load again before Unity finished — do not
+                    // store this ad or notify the listener, whether the load succeeded or not.
+                    logger.d("Ignoring result of an outdated banner load for Unity Ads placement: $placementId")
+                    return
+                }
                 // Success needs both a non-null ad and a null error; any other combination takes
                 // the failure branch.
                 if (unityAd != null && error == null) {
                     logger.d("Banner ad loaded for Unity Ads placement: $placementId")
-                    if (destroyed.get()) {
-                        // Adapter was destroyed before Unity finished loading — do not
-                        // store this ad or notify the listener.
-                        logger.d("Ignoring loaded banner after adapter destroy for Unity Ads placement: $placementId")
-                        return
-                    }
-                    bannerAd = unityAd
-                    // Expiry clears the field, so the posted check below sees a mismatch if it has
-                    // not yet run.
-                    unityAd.setOnAdExpired {
-                        logger.d("Banner ad expired for Unity Ads placement: $placementId")
-                        bannerAd = null
-                    }
-                    // destroy, expiry or another load can happen between posting and running, so
-                    // the runnable re-checks both conditions and reports only a banner that is
-                    // still current.
-                    mainHandler.post {
-                        if (destroyed.get() || bannerAd !== unityAd) {
-                            return@post
-                        }
-                        listener?.onAdLoaded(unityAd.view)
-                    }
+                    bannerLoad.onLoaded(unityAd)
                 } else {
                     logger.e("Banner ad failed to load for Unity Ads placement $placementId: ${error?.message}")
                     // A null error falls back to ADAPTER_INTERNAL_ERROR with a fixed message, so
@@ -174,14 +166,57 @@
     }
 
     /**
-     * The pending Unity load is not cancelled; the destroyed flag makes its callback discard the
+     * The pending Unity load is not cancelled; clearing currentLoad makes its callback discard the
      * ad, and nulling listener silences later show events.
      */
     override fun destroy() {
         val placementId = serverExtras.getUnityAdsPlacementId()
         logger.d("Destroying banner ad for Unity Ads placement: $placementId")
-        destroyed.set(true)
+        currentLoad.set(null)
         bannerAd = null
         listener = null
     }
+
+    /**
+     * One call to load. It carries its own expiry state, so an outdated load can neither report a
+     * result nor disturb the banner of the load that followed it.
+     */
+    private inner class BannerLoad(private val placementId: String) {
+
+        private val expired = AtomicBoolean(false)
+
+        fun isCurrent(): Boolean = currentLoad.get() === this
+
+        fun onLoaded(unityAd: BannerAd) {
+            bannerAd = unityAd
+            unityAd.setOnAdExpired { onExpired(unityAd) }
+            // destroy, expiry or another load can happen between posting and running, so deliver
+            // checks for all of them.
+            mainHandler.post { deliver(unityAd) }
+        }
+
+        private fun onExpired(unityAd: BannerAd) {
+            logger.d("Banner ad expired for Unity Ads placement: $placementId")
+            expired.set(true)
+            // The field may already hold the banner of a newer load.
+            if (bannerAd === unityAd) {
+                bannerAd = null
+            }
+        }
+
+        private fun deliver(unityAd: BannerAd) {
+            if (!isCurrent()) {
+                return
+            }
+            // An expired banner must not be shown, but the listener still needs an outcome.
+            if (expired.get()) {
+                logger.e("Banner ad expired before delivery for Unity Ads placement: $placementId")
+                listener?.onAdError(
+                    CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError("[Unity Ads] Banner expired before delivery")
+                )
+                return
+            }
+            listener?.onAdLoaded(unityAd.view)
+        }
+    }
 }
